When the boss-defeat test fails, it says very little about why. If no screenshot is ever written, the screenshots folder probably never exists, so listing it returns null and the test dies with a NullPointerException instead of a failed assertion. Most other checks in both tests give only JUnit's bare expected/actual text: a wrong file count does not say which files were there, and a tracker check does not say which removal case broke. Every failure should say what was expected and show the evidence, such as the file names or the case being checked. No check should become weaker.

The first test drives a running client through add, progress and remove packets. It then reads `dir.resolve("screenshots").toFile().listFiles()` twice: once into `shots` and once inline for the final count. `File.listFiles()` returns null when the directory does not exist. The folder is probably created only by the first save, so the most likely regression, where the dragon's removal triggers nothing, makes `shots.length` throw a NullPointerException. The failure then points at a line number and never says that no screenshot was written. The second read has the same weakness, although it is less likely to hit because a file already exists by then.

Most of the remaining assertions pass no message at all. When the count is wrong, JUnit reports only the numbers. Take the end of the test, where the Wither bar is added and removed at full progress. If it wrongly produced a file, the report today is "expected: <1> but was: <2>", with no hint which files are in the folder or which step produced the extra one. The text-chunk map comparison, the pixel comparison and the GUI-text comparison are in the same state. A failed `assertArrayEquals` on two int arrays reports only the first differing index, not that the saved PNG is the thing that differs from the render target.

The tracker test has the same problem in a more painful form. It runs five separate scenarios one after another: rename then defeat, emptied within the window, emptied just past the window, refilled, and walked off. Three of the null checks differ only in their arguments and the comment above them, so a failure on "expected: <null>" could come from any of them. Because the assertions stop at the first failure, the line number does say which one failed. A message that names the case, such as "removal 101 ms after emptying", makes the report readable without opening the file, and it documents the 100 ms inclusive bound at the assertion itself.

For the null directory I want one small private helper next to `bar`. It resolves the folder, asserts the listing is not null with a message naming the directory, and returns the array. Both reads in the first test go through it, so the null case becomes an assertion failure in both places rather than just the first. Writing `assertNotNull` inline twice would also work, but the helper keeps the two reads identical. It also keeps the folder name in one place, which matters because the test asserts on that folder twice.

For the counts I use JUnit's `Supplier<String>` overloads, so the message is built only on failure. The message lists the files with `Arrays.toString`, which needs one new import of `java.util.Arrays`. `shots` and the new local for the second listing are assigned once, so the lambdas can capture them. The text-chunk assertion gets a supplier naming the file that was read. The pixel assertion says that the saved PNG does not decode to the captured render target. The GUI-text assertion says it checks the text shown after the save. The two `assertNotNull(Main.frame(client))` calls get messages stating what the frame after a capture, or after a harmless removal, is supposed to do.

Order matters here, because `Main.frame(client)` advances the client. I keep every `Main.frame` call exactly where it is and in the same number: the null frame, then the non-null frame after copying the pixels, then the one whose texts are read, then the one after the Wither removal. Only messages are attached, and the lists are not read more often. The pixel copy still happens before the next frame is drawn, as the comment above it requires. `PngTextChunk.read` and `Files.readAllBytes` stay outside the lambdas, so their checked exceptions still propagate through the method's `throws Exception`.

In the tracker test, each `assertEquals`/`assertNull` gets a short string message naming its case: the rename, the flagged defeat, the bar being forgotten after removal, the removal at 1100 after emptying at 1000, the one at 1101, the refilled bar, and the bar with progress left. The last assertion already says "an unknown bar" and stays as it is. String messages are enough here because they are constants.

Consider two example inputs. Suppose the dragon's removal saves nothing and the folder is never created. Today the run ends in a NullPointerException at `shots.length`. With the helper, it fails with "no screenshots directory under" followed by the temp path. Now suppose the refilled bar were wrongly counted as a defeat. Today the failure reads "expected: <null> but was: <Defeat[name=C]>" or similar. With the change, the same failure is prefixed with "removal after progress rose again", which names the rule that broke.

Nothing that passes today can fail after the change. Every assertion keeps its expected value, its actual expression and its position. The only new check is the non-null assertion on the listing, and it holds in every passing run, because the old code would already have thrown there. The expectations themselves, one file, those two text keys, identical pixels and the single saved message, are untouched. No other code refers to this class, so adding a private helper affects nothing else.

One related gap I leave alone is whether the tracker forgets a bar after a non-defeat removal. The comment only promises that for the flagged removal, and asserting it elsewhere would add behaviour to the test rather than make existing failures clearer.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +36,13 @@
         return bar;
     }
 
+    private static File[] screenshotsIn(Path dir) {
+        // listFiles gives null when nothing was ever saved and the folder does not exist.
+        File[] shots = dir.resolve("screenshots").toFile().listFiles();
+        assertNotNull(shots, () -> "no screenshots directory under " + dir);
+        return shots;
+    }
+
     @Test
     void aDefeatedBossIsSavedFromTheNextFrameAndABarThatLeavesIsNot(@TempDir Path dir) throws Exception {
         Minecraft client = Main.start(dir.toFile(), 32, 18);
@@ -49,24 +57,29 @@
         // The frame after the removal is the capture, drawn without GUI, so frame gives null.
         assertNull(Main.frame(client), "the captured frame hides the GUI");
         BurstTest.awaitSaves();
-        File[] shots = dir.resolve("screenshots").toFile().listFiles();
-        assertEquals(1, shots.length);
+        File[] shots = screenshotsIn(dir);
+        assertEquals(1, shots.length, () -> "expected one screenshot for the defeated dragon, found "
+                + Arrays.toString(shots));
         assertEquals(Map.of("voxelcam:moment", "boss_defeated", "voxelcam:momentdetail", "Ender Dragon"),
-                PngTextChunk.read(shots[0]));
+                PngTextChunk.read(shots[0]), () -> "text chunks of " + shots[0].getName());
         // The render target is copied before the next frame redraws it, and the saved PNG must
         // decode to exactly these pixels.
         int[] drawn = client.getMainRenderTarget().pixels.clone();
-        assertNotNull(Main.frame(client));
-        assertArrayEquals(drawn, AnimationPreview.argbOf(Files.readAllBytes(shots[0].toPath())));
-        assertEquals(java.util.List.of("Saved: Ender Dragon defeated"), Main.frame(client).texts());
+        assertNotNull(Main.frame(client), "the frame after the capture draws the GUI again");
+        assertArrayEquals(drawn, AnimationPreview.argbOf(Files.readAllBytes(shots[0].toPath())),
+                () -> shots[0].getName() + " does not decode to the captured render target");
+        assertEquals(java.util.List.of("Saved: Ender Dragon defeated"), Main.frame(client).texts(),
+                "the GUI text shown after the save");
 
         BossEvent wither = bar("Wither");
         BossBarSignal.observe(ClientboundBossEventPacket.createRemovePacket(wither.getId()));
         // A bar added and removed at full progress, with no entity, leaves the next frame drawn
         // and adds no file.
-        assertNotNull(Main.frame(client));
+        assertNotNull(Main.frame(client), "a bar that leaves at full progress suppresses no frame");
         BurstTest.awaitSaves();
-        assertEquals(1, dir.resolve("screenshots").toFile().listFiles().length);
+        File[] after = screenshotsIn(dir);
+        assertEquals(1, after.length, () -> "a bar that left at full progress was saved: "
+                + Arrays.toString(after));
     }
 
     @Test
@@ -76,28 +89,30 @@
                 refilled = UUID.randomUUID(), walkedOff = UUID.randomUUID();
         bars.added(dying, "Wither", 1f, 0);
         bars.renamed(dying, "Wither Storm");
-        assertEquals("Wither Storm", bars.nameOf(dying));
+        assertEquals("Wither Storm", bars.nameOf(dying), "a rename replaces the bar's name");
         // Removal with true counts at once, under the bar's latest name, and forgets the bar.
-        assertEquals(new BossBarTracker.Defeat("Wither Storm"), bars.removed(dying, 5000, true));
-        assertNull(bars.nameOf(dying));
+        assertEquals(new BossBarTracker.Defeat("Wither Storm"), bars.removed(dying, 5000, true),
+                "removal flagged as a defeat");
+        assertNull(bars.nameOf(dying), "a removed bar is forgotten");
 
         bars.added(emptied, "A", 0.5f, 0);
         bars.progressed(emptied, 0f, 1000);
-        assertEquals(new BossBarTracker.Defeat("A"), bars.removed(emptied, 1100, false));
+        assertEquals(new BossBarTracker.Defeat("A"), bars.removed(emptied, 1100, false),
+                "removal 100 ms after emptying");
         bars.added(longAgo, "B", 1f, 0);
         bars.progressed(longAgo, 0f, 1000);
         // Emptied at 1000, a removal at 1100 still counts and one at 1101 does not: the window is
         // 100 ms, inclusive.
-        assertNull(bars.removed(longAgo, 1101, false));
+        assertNull(bars.removed(longAgo, 1101, false), "removal 101 ms after emptying");
         bars.added(refilled, "C", 1f, 0);
         bars.progressed(refilled, 0f, 10);
         bars.progressed(refilled, 0.5f, 20);
         // Progress rising again after emptying cancels the defeat.
-        assertNull(bars.removed(refilled, 30, false));
+        assertNull(bars.removed(refilled, 30, false), "removal after progress rose again");
         bars.added(walkedOff, "D", 1f, 0);
         bars.progressed(walkedOff, 0.3f, 10);
         // With progress left and false, the bar simply went away.
-        assertNull(bars.removed(walkedOff, 20, false));
+        assertNull(bars.removed(walkedOff, 20, false), "removal with progress left");
         assertNull(bars.removed(UUID.randomUUID(), 20, true), "an unknown bar");
     }
 }
